The rule library can only hand out its eight built-in definitions as one list. Code that needs to know whether a function such as Nullity or MixedFraction is one of the built-ins, or wants that one definition, has to scan the strings itself. Only Diagonalization has its name available as a constant. We want the library to find a built-in definition from its function name, and to list the names of all built-ins. The existing list must keep the same rules in the same order, so the engine still loads everything as it does today.

Today defaultRules builds a fresh ArrayList on each call. It adds the eight private rule strings one by one, from percentRule through approxRule, and returns the list. That list is the only way out of the class for most definitions. Only three fields are public: randomIntRule, numericDerivativeRule and the name constant diagonalizationName. So anything that wants one definition by name, or wants to know which functions the library defines, has no direct way to ask.

The information is already in the strings. Every definition starts with the name of the function it defines, followed by an opening parenthesis: "Percent(", "RandomInt(", "LimitAt(", "NumericDerivative(", "MixedFraction(", "Diagonalization(", "Nullity(" and "Approx(". The first '(' in each string is always the one after the function name. Nested calls such as nSign inside MixedFraction, or Abs inside Approx, only come after it. So the text before the first '(' is a reliable name, and I do not need to keep a second copy anywhere.

One approach is to add a name constant for every rule, following diagonalizationName, and build a map from those. That doubles every name. A constant and its definition string could drift apart without anything noticing. Another is a LinkedHashMap filled in a static initialiser, which means new imports and a second structure that must agree with defaultRules. I prefer one private array, builtInRules, that holds the eight strings in today's order. Three things then read from it. defaultRules copies it into a fresh list. A lookup, ruleFor, scans it for a matching name. A listing, ruleNames, returns the derived names. Adding a ninth rule then means touching one place.

The array goes right after approxRule. Since every element is a compile-time constant string, the order of static initialisation is not an issue. Its comment states the invariant the name derivation depends on: each entry begins with the function name and an opening parenthesis. A private helper, definedName, takes the substring before the first '('. It is the only place that knows how a name is read off a rule.

defaultRules must return exactly what it returns now. That means the same eight strings, in the order percent, randomInt, limitAt, numericDerivative, mixedFraction, diagonalization, nullity, approx, and a new ArrayList on every call. The array lists them in that order, and the loop appends them in array order. The existing comment about a fresh list stays true. The method's signature and package visibility do not change. Anything that probably loads these definitions into an engine through defaultRules sees no difference.

ruleFor(String) returns the matching definition or null, and is package-private like defaultRules. Engine function names are case-sensitive, so the match is exact with no trimming or case folding. For example, ruleFor("Nullity") gives "Nullity($m_):=Dimensions($m)[[2]]-MatrixRank($m)", but ruleFor("nullity") gives null. A null argument is harmless: definedName(rule).equals(null) is false for every rule, so the loop ends and returns null. ruleFor(diagonalizationName) gives the diagonalization rule. I note this in a comment on that constant so its role is clear.

ruleNames() returns a fresh ArrayList of the eight names, in the same order defaultRules returns their definitions: Percent, RandomInt, LimitAt, NumericDerivative, MixedFraction, Diagonalization, Nullity, Approx. A fresh list matches the contract defaultRules already has. A caller can change what it receives without affecting the library or later calls.

The class header says the file gathers eight rules into a list through defaultRules. That is still true, but I extend it to say that the same definitions can now be found by the name of the function each defines. That way the header describes the whole job.

A test should check several things. defaultRules still returns the same eight strings in the order above. ruleNames returns those eight names in the same order, and ruleFor of each name returns the rule at the same position in defaultRules. ruleFor("Approx") returns "Approx(lhs_,rhs_):=Abs(lhs-rhs)<10^-4". ruleFor of an unknown name, a wrongly cased name, or null returns null. Finally, every entry in defaultRules contains a '(' whose prefix is not empty. That guards the invariant for any rule added later, because a rule without a '(' would make definedName throw inside substring.

@@ -1,7 +1,8 @@
 /*
  * Holds rule definitions written in the algebra engine's syntax and gathers eight of them into a
  * list through defaultRules. Each string defines a function pattern with :=, and is plain text
- * until an engine evaluates it.
+ * until an engine evaluates it. ruleFor and ruleNames find the same definitions by the name of the
+ * function each one defines.
  */
 package casio.symbolic.eval;
 
@@ -26,6 +27,9 @@
      * zero as positive; e.g. (-1, 1, 2) gives -(1 + 1/2) = -3/2.
      */
     private static final String mixedFractionRule = "MixedFraction($a_,$b_,$c_):=Block({},nSign($z_):=If(Sign($z)>=0,1,-1);(Abs($a) + Abs($b)/Abs($c)) * (nSign($a) * nSign($b) * nSign($c)))";
+    /**
+     * The name Diagonalization is defined under; ruleFor(diagonalizationName) gives its rule.
+     */
     public static final String diagonalizationName = "Diagonalization";
     /**
      * Returns {S, J, J^-1}, where S has the eigenvalues on its diagonal and J has the eigenvectors
@@ -40,22 +44,64 @@
      * Two values count as equal when they differ by less than 10^-4.
      */
     private static final String approxRule = "Approx(lhs_,rhs_):=Abs(lhs-rhs)<10^-4";
+    /**
+     * Every built-in definition, in the order defaultRules returns them. Each one starts with the
+     * name of the function it defines followed by an opening parenthesis.
+     */
+    private static final String[] builtInRules = {
+        percentRule,
+        randomIntRule,
+        limitAtRule,
+        numericDerivativeRule,
+        mixedFractionRule,
+        diagonalizationRule,
+        nullityRule,
+        approxRule
+    };
     private BigInteger value;
 
     // 返回内置的规则定义列表
     static ArrayList<String> defaultRules() {
         // A fresh list is built on each call, so changing it affects no later call.
         ArrayList<String> idleRules = new ArrayList<String>();
-        idleRules.add(percentRule);
-        idleRules.add(randomIntRule);
-        idleRules.add(limitAtRule);
-        idleRules.add(numericDerivativeRule);
-        idleRules.add(mixedFractionRule);
-        idleRules.add(diagonalizationRule);
-        idleRules.add(nullityRule);
-        idleRules.add(approxRule);
+        for (String rule : builtInRules) {
+            idleRules.add(rule);
+        }
 
         return idleRules;
+    }
+
+    /**
+     * Returns the name of the function a definition defines: the text before its first '('.
+     */
+    private static String definedName(String rule) {
+        return rule.substring(0, rule.indexOf('('));
+    }
+
+    /**
+     * Returns the built-in definition of the named function, or null when none defines it. The
+     * name must match exactly, case included; e.g. "Nullity" gives the nullity rule, "nullity"
+     * gives null.
+     */
+    static String ruleFor(String functionName) {
+        for (String rule : builtInRules) {
+            if (definedName(rule).equals(functionName)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the built-in functions in the order defaultRules returns their
+     * definitions, in a fresh list on each call.
+     */
+    static ArrayList<String> ruleNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String rule : builtInRules) {
+            names.add(definedName(rule));
+        }
+        return names;
     }
 
     private Exception newFailure() {
